Setting the cable, saddle or tailbox lock of a reserved vehicle takes a different call for each part. A caller that holds the part as a value, such as a selection from a list, has to write its own branching, and a caller that wants several parts in the same state has to chain the calls and decide what happens on failure. Let callers choose the part as an argument, and set several parts in order with a single operation that stops at the first failure. The existing calls and the requests they send must stay as they are.

The service offers the cable, saddle and tailbox locks as three separate functions. The comment above setCableLock already says that they share one shape: each posts a Lock body to its own path and receives the Reservation back. The part of the vehicle is therefore encoded only in the name of the function. Nothing in the API lets a caller say which part it means as a value.

That is harmless while the part is fixed in the calling code. The remote data source works that way today, with one direct call each to setCableLock, setSaddleLock and setTailboxLock. It becomes awkward once the part is data, because every such caller must translate it into a function name with its own branch. Two callers doing so can drift apart, and neither would notice if a fourth part were introduced.

The first piece is an enum, LockTarget, with the values CABLE, SADDLE and TAILBOX. I leave the central lock out on purpose. It is released through disableCentralLock, which callers invoke with only a user id and a reservation id, so there is no Lock to pass along. Including it would force a parameter that is ignored for one of the values, and I would rather have a type that covers exactly the calls of the same shape.

The second piece is setLock, which maps a LockTarget to the matching existing call. I write it as a when expression without an else branch. Because the result of the when is the return value, the compiler demands that all enum values are handled. Adding a value to LockTarget without a branch then fails the build instead of failing at run time, which is the main benefit over branches scattered among the callers.

An obvious alternative is one Retrofit function with the last path segment as a @Path parameter, filled from the enum. I decide against it because the path segments would then exist twice, once in the annotations of the three current functions and once in the enum. The three functions have to stay, since the data source uses them. Delegating to them keeps each path in a single place and guarantees that the new route sends the same request as the old one.

The helpers cannot simply be functions with a body inside ReservationService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a function with a body may still reach that proxy as an abstract method. Without an HTTP annotation, Retrofit would reject it when it is called. Top-level extension functions avoid that question completely, because they compile to static functions that call the proxy from outside. I want the comment on the interface to record this, so that nobody later moves them in.

For several parts I add setLocks, which takes a Set of LockTarget values and one Lock. It builds the individual Singles through setLock and joins them with Single.concat. That operator subscribes to a source only after the previous one has succeeded, so the commands go out one at a time and in the iteration order of the set. A merge would let them overlap, and then neither the order of the commands nor the last state received would be predictable for one vehicle.

The return type is Flowable<Reservation> rather than a Single. Each call answers with a Reservation, and a caller that shows progress wants each one as it arrives. Reducing the stream to its last element would hide the intermediate answers and would need a special rule for an empty set. A caller that only cares about the final state can still take the last element itself. Flowable comes from the same RxJava package as Single, so this needs one import and no new dependency.

Take user 7, reservation 42 and a variable that holds the cable part. Under the present interface the caller must branch and then invoke setCableLock(7, 42, lock), which posts to /api/prod/v3.02/users/7/reservations/42/car/cable-lock. With the new function, setLock(7, 42, LockTarget.CABLE, lock) ends in that same setCableLock call with the same arguments. The request is therefore identical, and only the place of the branch has moved.

Now take setOf(LockTarget.CABLE, LockTarget.TAILBOX) for the same reservation. Today a caller chains setCableLock and setTailboxLock by hand. With setLocks, the cable request runs first, its Reservation is emitted, and only then does the tailbox request start. If the cable request fails, the error ends the stream and the tailbox request is never sent. If the tailbox request fails instead, the caller has already received one Reservation, and the cable lock keeps its new state. There is no rollback, and the comment has to say so.

Two smaller cases follow from the parameter type. An empty set produces an empty stream, which completes without sending anything, and I find that more natural than an exception. A Set also rules out commanding the same part twice by accident, which a List would permit. Building the Singles eagerly is safe, because Retrofit's RxJava adapter executes a call only on subscription. Neither function chooses a scheduler, so callers must apply their own, as the data source does with subscribeOnIO on the existing calls.

A test can use a fake ReservationService that records its calls. It should pin down that each of the three LockTarget values reaches exactly its own function with the ids and the Lock unchanged. For setLocks it should check the order for two parts, that a failing first call prevents the second one, and that an empty set completes without any call. The comment at the top of the file also needs an update, because its statement that the rest returns Singles would no longer cover everything declared there.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints to start, read, end and control reservations and their vehicle's
  * locks. Most paths are absolute and nest the reservation under a user id, and these return
  * Reservation directly. requestOtp alone uses a relative path and a BaseResponse. The two suspend
- * calls return raw Responses, and the rest return RxJava Singles.
+ * calls return raw Responses, and the other endpoints return RxJava Singles. The extensions below
+ * the interface add no endpoints. They choose among the cable, saddle and tailbox calls by
+ * LockTarget.
  */
 package com.sysarel.fleetapi.service
 
@@ -12,6 +14,7 @@
 import com.sysarel.fleetapi.repository.reservation.LatLng
 import com.sysarel.fleetapi.repository.reservation.Lock
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -23,7 +26,26 @@
 import retrofit2.http.Query
 
 /**
+ * The vehicle parts whose lock is set by posting a Lock body. The central lock is not among them,
+ * because disableCentralLock takes no Lock.
+ */
+enum class LockTarget {
+
+    /** Set through [ReservationService.setCableLock]. */
+    CABLE,
+
+    /** Set through [ReservationService.setSaddleLock]. */
+    SADDLE,
+
+    /** Set through [ReservationService.setTailboxLock]. */
+    TAILBOX
+}
+
+/**
  * Service to access Reservation endpoints
+ *
+ * Retrofit builds a request from each function declared here, so each one needs an HTTP annotation.
+ * Helpers that only combine endpoints are extensions below the interface.
  */
 interface ReservationService {
 
@@ -94,7 +116,8 @@
 
     /**
      * The cable, saddle and tailbox calls share one shape. Each posts a Lock body to its own path
-     * and receives the Reservation back.
+     * and receives the Reservation back. The setLock extension picks the call that matches a
+     * LockTarget, so a further call of this shape also needs a value there.
      */
     @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/cable-lock")
     fun setCableLock(
@@ -123,3 +146,34 @@
     @GET("/api/prod/v3.02/reservations/{reservationId}/car/greet")
     fun greet(@Path("reservationId") reservationId: Long): Single<Reservation>
 }
+
+/**
+ * Sets the lock of the vehicle part given by target. It sends the same request as the endpoint
+ * function for that part.
+ */
+fun ReservationService.setLock(
+    userId: Long,
+    reservationId: Long,
+    target: LockTarget,
+    lock: Lock
+): Single<Reservation> = when (target) {
+    LockTarget.CABLE -> setCableLock(userId, reservationId, lock)
+    LockTarget.SADDLE -> setSaddleLock(userId, reservationId, lock)
+    LockTarget.TAILBOX -> setTailboxLock(userId, reservationId, lock)
+}
+
+/**
+ * Sends the same Lock to several vehicle parts, one request after the other in the iteration order
+ * of targets. The Reservation from each response is emitted as it arrives.
+ *
+ * The first failure ends the stream with its error, and the remaining parts get no request. Parts
+ * that were set before the failure are not set back. An empty set completes without a request.
+ */
+fun ReservationService.setLocks(
+    userId: Long,
+    reservationId: Long,
+    targets: Set<LockTarget>,
+    lock: Lock
+): Flowable<Reservation> = Single.concat(
+    targets.map { target -> setLock(userId, reservationId, target, lock) }
+)
